The flow chart screen asks the server to generate a fresh diagram and then downloads it from a URL that is the same for every instance and task pair. Glide caches by that URL, so a later visit can show an outdated diagram instead of the one just generated. The diagram is also only generated once, when the screen is created, so returning to the screen after the process has moved on never updates it. A callback that arrives after the screen is closed still starts an image load. The screen should always show the newest generated diagram, refresh when it comes back to the foreground, and load nothing after it is closed.

Today onCreate reads processDefineId and processTaskId from the Intent and calls initView. initView looks up the views, turns a null task id into "0", and sends a RequestGenerateWorkflowImage through ModelNetworkManager with the fourth argument false. The IServerData callback builds the download URL from getHttpCurrentUrl, "/web/rest/common/beandownload", the instance id as subPath and the task id as oid. It then hands that URL to Glide with a plain load(url).into(zoomView). The generate request is sent exactly once per activity instance, from inside initView.

The whole point of the generate request is that the server redraws the diagram before the download. The download URL, however, depends only on the two ids. For processDefineId "p1" and a null task extra, the URL ends in "subPath=p1&oid=0" on every visit. Glide keeps decoded images in memory and raw data on disk keyed by the model, which here is that URL. When the user opens the chart, goes back, lets the process advance and opens it again, Glide can serve the first picture from its cache. It never fetches the one the server just regenerated. The generate call is then wasted work, and the screen shows a state the process has already left.

The second gap is that the diagram is only requested in initView, which runs once from onCreate. If the user leaves the app with the chart open and comes back after someone has acted on the task, onRestart runs but nothing regenerates. The stale image stays until the screen is closed and reopened.

The third gap concerns the callback. It captures FlowChartActivity.this and calls Glide.with on it whenever the request completes. Generating a workflow image on the server can take a moment. If the user taps the back bar first, finish runs and the activity is destroyed before the callback arrives. Glide refuses to start a load for a destroyed activity and throws. So a quick back press while the diagram is being generated can crash the app. Once refreshing is possible, a slower earlier request could also finish after a newer one and overwrite the fresher diagram.

My plan is to separate looking up views from requesting the diagram. initView keeps only the findViewById calls and the back listener. A new private requestFlowChart sends the generate request and, on callback, loads the image. onCreate calls initView and then requestFlowChart. A new onRestart override calls requestFlowChart again, because the process may have moved on while the screen was hidden. The null-to-"0" substitution moves into onCreate and is stored in a field, requestTaskId, because it only needs to happen once, though the anonymous callback could still capture a local final from a method that runs again on each refresh. The request and the URL keep using the same value, so "oid=0" for a null extra stays exactly as before.

For the cache, the Glide request gets skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE), which needs one new import. I could instead append a cache-busting query parameter or attach a signature. But changing the URL touches a server endpoint contract I do not want to disturb, and a signature needs a value that changes with each generation. Bypassing the cache expresses the intent directly: this image is meant to be fetched fresh each time. Both builder methods are probably available on the request builder in the Glide version this project uses, since the enum and method names are shared across the major versions. The cost is one extra download per visit, which the screen already pays through the generate request.

For stale and late callbacks I use a generation counter rather than an in-flight boolean. A boolean would need clearing on failure, and I cannot tell from this file whether IServerData is called back at all when the request fails. If it were not, a boolean would block every later refresh. With a counter, requestFlowChart increments requestGeneration and the callback captures its own number. The callback loads only if that number is still the newest. onDestroy also increments the counter before calling super, so every request still pending when the screen closes becomes stale and returns without touching Glide. This covers both finishing and recreation after a configuration change. It avoids isDestroyed, which might be above the app's minimum API level, and isFinishing, which misses recreation.

Take the example of processDefineId "p1", processTaskId "t9", and the user backs out before the server answers. Today the callback still runs Glide.with on the destroyed activity and throws. With the new lines, onDestroy has moved requestGeneration from 1 to 2, the callback holds 1 and returns, and nothing loads. In a second example the user leaves the app and returns twice in quick succession. Requests numbered 2 and 3 are in flight, and only the callback holding 3 loads, with a URL ending in "subPath=p1&oid=t9" and no cache. A late answer for request 2 is dropped.

Nothing outside this file changes. The screen still reads the "processDefineId" and "processTaskId" extras, so the Intent that StateTrackActivity builds keeps working unchanged. The request still goes through RU.WORKFLOW_generateWorkflowImage with the same false flag, and the URL format is untouched. BaseActivity probably does its own work in onDestroy, so the override calls super after bumping the counter. onClick stays as it is. The initView javadoc, which talks about the request callback, has to be rewritten, and the requestFlowChart comment has to describe the new rule. A test should check four things: a null task extra still produces oid=0 in both the request and the URL; onRestart sends a second generate request; a callback arriving after onDestroy starts no Glide load; and when two requests overlap, only the newer callback loads the image.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cydador.activiti.R;
 import com.cydador.api.IContainer;
 import com.cydador.api.bean.node.request.RequestGenerateWorkflowImage;
@@ -26,6 +27,8 @@
 	private LinearLayout backLayout;
 	private String processTaskId;// 任务id
 	private String processDefineId;// 实例id
+	private String requestTaskId;// 请求及下载使用的任务id
+	private int requestGeneration;// 最近一次生成请求的序号
 	private TouchImageView zoomView;
 
 	@Override
@@ -37,30 +40,48 @@
 		processDefineId = getIntent().getStringExtra("processDefineId");
 		processTaskId = getIntent().getStringExtra("processTaskId");
 
+		// A missing task id becomes "0". requestTaskId is shared by the request and the download
+		// URL, so both name the same task; for example, a null extra gives oid=0.
+		if (this.processTaskId == null) {
+			requestTaskId = "0";
+		} else {
+			requestTaskId = processTaskId;
+		}
+
 		initView();
+		requestFlowChart();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The process may have moved on while the screen was hidden, so the diagram is generated
+		// again.
+		requestFlowChart();
 	}
 
 	/**
-	 * The views are looked up before the request is sent, because the callback writes the image
-	 * into zoomView.
+	 * The views are looked up once, before any request is sent, because every request callback
+	 * writes the image into zoomView.
 	 */
 	private void initView() {
 		backLayout = (LinearLayout) findViewById(R.id.wf_activity_state_track_flow_chart_back_layout);
 		zoomView = (TouchImageView) findViewById(R.id.wf_activity_state_track_flow_chart_zoom_view);
 
+		backLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks the server to generate the diagram and loads it when the request calls back. Only the
+	 * newest request may load; a callback from an older request, or one arriving after onDestroy,
+	 * is ignored.
+	 */
+	private void requestFlowChart() {
+		final int generation = ++requestGeneration;
+
 		RequestGenerateWorkflowImage requestGenerateWorkflowImage = new RequestGenerateWorkflowImage();
-		final String taskId;
-
-		// A missing task id becomes "0". The final taskId is shared by the request and the
-		// download URL, so both name the same task; for example, a null extra gives oid=0.
-		if (this.processTaskId == null) {
-			taskId = "0";
-		} else {
-			taskId = processTaskId;
-		}
-
 		requestGenerateWorkflowImage.setProcessInstanceId(processDefineId);
-		requestGenerateWorkflowImage.setProcessTaskId(taskId);
+		requestGenerateWorkflowImage.setProcessTaskId(requestTaskId);
 
 		// The fourth argument is passed as false; the image load waits for this request's
 		// callback.
@@ -68,16 +89,21 @@
 				requestGenerateWorkflowImage, false, new IServerData() {
 					@Override
 					public void fetchData(IContainer iContainer) {
+						if (generation != requestGeneration) {
+							return;
+						}
+
 						// The image comes from the current server base, with the instance id as
 						// subPath and the task id as oid.
 						String url = NetworkManager.getInstance().getHttpCurrentUrl() + "/web/rest/common/beandownload" + "?beanName=workflow&" + "subPath="
-								+ processDefineId + "&oid=" + taskId;
+								+ processDefineId + "&oid=" + requestTaskId;
 
-						Glide.with(FlowChartActivity.this).load(url).into(zoomView);
+						// The URL stays the same for every regenerated diagram, so Glide's caches
+						// are bypassed to show the image the server just generated.
+						Glide.with(FlowChartActivity.this).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+								.into(zoomView);
 					}
 				});
-
-		backLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,4 +112,11 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any generate request still pending belongs to a closed screen and must not load.
+		requestGeneration++;
+		super.onDestroy();
+	}
 }
